Feed ads that come back without a picture in their image list are thrown away. Video feed ads usually leave that list empty and carry only a cover image, so they are reported as a failed load even though there is a picture to show. A null image list crashes the load callback. An empty URL in the first slot is passed to the host as a loaded ad with no image. The provider should look harder for a usable picture: the image list, then the video cover, then the icon. Loaded ads should carry a real URL, and failures should stay failures.

Today the feed listener takes `list.get(0)`, stores it in `feedAd` and asks it for `getImageList()`. If that list is empty, the host gets `onAdFail("")`. Otherwise `imageList.get(0).getImageUrl()` goes into a `NativeFeed` and is reported through `onAdLoaded`. Only one source of pictures is consulted, and the first entry is trusted blindly.

That causes three concrete problems.

First, the feed SDK returns several creative shapes. For video creatives the image list is commonly empty, and the picture lives in `getVideoCoverImage()`. Under the present lines such an ad is reported as a failure, so the host loses a fill that it could have displayed as a still picture.

Second, `getImageList()` is not guaranteed to be non-null. Calling `size()` on it throws inside the SDK callback, and the host hears nothing at all: neither `onAdLoaded` nor `onAdFail`.

Third, when the first image has a null or empty URL, the host receives `onAdLoaded` with a `NativeFeed` whose `imageUrl` is useless. That is worse than a failure, because the host will try to render it.

The purpose of this class is to turn a feed ad into a `NativeFeed` with a picture. So the fix belongs in the picture selection. I want one routine that, given a `TTFeedAd`, returns a usable URL or null:

- walk the image list and skip null entries and entries whose URL is null or empty;
- fall back to the video cover image;
- finally fall back to `getIcon()`.

The icon is a poor picture, but it is still a real creative asset from the same ad, and showing it beats reporting no fill. Both `getVideoCoverImage()` and `getIcon()` belong to the ad SDK the file already imports, and they return `TTImage`, which the file already uses. No new imports are needed. A tiny companion routine turns a possibly null `TTImage` into a URL or null, so the emptiness check lives in one place.

The listener then loops over the returned list and keeps the first ad for which that routine finds a URL. It assigns that ad to `feedAd`, builds the `NativeFeed` and reports it. With `setAdCount(1)` the list normally has one entry, so the loop mostly just adds safety. It also handles a null element, because the routine returns null for a null ad. I am not raising the ad count: that changes what is asked of the ad server, and it is a separate decision from using what already comes back.

I considered a narrower fix: keep `list.get(0)` and only add the cover fallback when the image list is empty. That leaves the null-list crash and the empty-URL success in place. It also spreads the null and empty checks across the callback. A single selection routine states the preference order once, and the callback stays a simple "find or fail".

I also considered branching on the ad's image mode. That needs the SDK's mode constants and a new import. It would also still need the same null and empty checks, because a video-mode ad can carry an image list and an image-mode ad can lack one. Trying the sources in order works whatever the mode says.

Existing behaviour I keep:

- A null or empty list still fails with `""`.
- When no ad yields a picture, the failure is still `onAdFail("")`, and `feedAd` still holds the first ad, as the old comment promised for the no-image case.
- The error path and `bindView` are untouched. `bindView` registers whatever `feedAd` holds, which is now the ad whose picture was actually reported. That is the right pairing: the click target matches the creative the host shows.

Caller-visible differences:

- Ads that used to fail now load with a cover or icon URL.
- Ads whose first image had a blank URL now either load with a later image, the cover or the icon, or fail, instead of loading with a blank.
- A null image list no longer throws.

The example host wires this provider through a generic native-ad helper with only `new TouTiaoNativeAd()` and its input, so nothing there needs to change.

Some examples. An ad whose image list holds one image with URL "a.jpg" gives `onAdLoaded` with "a.jpg" today and under the new lines. A video ad with an empty image list and a cover "c.jpg" gives `onAdFail("")` today, and `onAdLoaded` with "c.jpg" afterwards. An ad whose image list is "" then "b.jpg" gives `onAdLoaded` with an empty `imageUrl` today, and "b.jpg" afterwards. An ad with a null image list, no cover and an icon "i.png" throws today and loads "i.png" afterwards.

A test with mocked `TTFeedAd` objects should pin down the preference order:

- image list over cover over icon;
- skipping of null and empty entries;
- the null image list;
- the all-empty case producing `onAdFail("")` with `feedAd` left as the first ad;
- with a two-element list where only the second has a picture, `feedAd` ending up as the second ad.

The header comment and the listener comment describe the old single-source rule, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pangle (TouTiao) feed ad as a native ad provider. load() initializes the SDK and asks
- * for one feed ad. The listener keeps the returned TTFeedAd in feedAd and reports its first image
- * as a NativeFeed. bindView() registers a container on that ad for clicks, so it must follow a
- * successful load.
+ * for one feed ad. The listener keeps the first returned TTFeedAd that has a usable picture in
+ * feedAd and reports that picture as a NativeFeed. The picture is the first image with a URL in
+ * the ad's image list, else its video cover, else its icon. bindView() registers a container on
+ * that ad for clicks, so it must follow a successful load.
  */
 package com.bh.sdk.nativead;
 
@@ -54,23 +55,66 @@
 
                     @Override
                     public final void onFeedAdLoad(List<TTFeedAd> list) {
-                        // A null or empty list, or an ad with no images, is reported as a failure
-                        // with an empty message. In the no-image case feedAd is still kept.
+                        // A null or empty list, or a list in which no ad has a usable picture, is
+                        // reported as a failure with an empty message. In the no-picture case the
+                        // first ad is still kept in feedAd.
                         if (list == null || list.size() == 0) {
                             callBack.onAdFail("");
                             return;
                         }
                         feedAd = list.get(0);
-                        List<TTImage> imageList = feedAd.getImageList();
-                        if (imageList.size() == 0) {
-                            callBack.onAdFail("");
-                            return;
+                        for (TTFeedAd ad : list) {
+                            String imageUrl = findImageUrl(ad);
+                            if (imageUrl != null) {
+                                feedAd = ad;
+                                NativeFeed nativeFeed = new NativeFeed();
+                                nativeFeed.imageUrl = imageUrl;
+                                callBack.onAdLoaded(nativeFeed);
+                                return;
+                            }
                         }
-                        NativeFeed nativeFeed = new NativeFeed();
-                        nativeFeed.imageUrl = imageList.get(0).getImageUrl();
-                        callBack.onAdLoaded(nativeFeed);
+                        callBack.onAdFail("");
                     }
                 });
+    }
+
+    /**
+     * Returns the URL of the picture to show for the given ad, or null when it has none. Entries
+     * of the image list come first, skipping those without a URL; video ads often leave that list
+     * empty, so their cover image is tried next, and the icon is the last resort.
+     */
+    private static String findImageUrl(TTFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                String url = imageUrlOf(image);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        String coverUrl = imageUrlOf(ad.getVideoCoverImage());
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+        return imageUrlOf(ad.getIcon());
+    }
+
+    /**
+     * Returns the image's URL, or null when the image is missing or its URL is null or empty.
+     */
+    private static String imageUrlOf(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
